Registering view clicks on a dialog only works if the call comes after the dialog has been built and shown. Called any earlier, for example while a subclass is still building the dialog, it silently does nothing and those views never reach the click listener. Registrations are also lost whenever the fragment builds a fresh dialog. Registration should be safe to call at any point in the fragment's life, and it should last for every dialog the fragment shows. Callers also need a way to take a registered view back out of the click path.

Today `registerClickEvent` fetches `getDialog()`. It returns at once when that is null. Otherwise it looks each id up with `Views.find` and sets the fragment as that view's click listener. The method's own comment warns that it "does nothing until the dialog exists". Nothing is stored, so an early call has no later effect.

That ordering is easy to get wrong in exactly the place a subclass would reach for it. `HintDialog` extends this class and builds an `AlertDialog` through a builder, so it most likely builds the dialog in `onCreateDialog`. That is the natural spot to say which views should be clickable. But the fragment stores the dialog only after `onCreateDialog` returns, so `getDialog()` is still null there, and the call is dropped without any warning.

There is a second problem. An `AlertDialog` installs its content views when it is first shown, not when the builder returns. So even a call made just after creation may find no views, and those ids are skipped as "not found".

The third problem concerns a dialog that is torn down and rebuilt while the same fragment instance lives on. The listeners that were set on the old dialog's views do not carry over to the new one. No record exists to re-apply them from.

The root cause is the same each time: registration is a one-shot action against whatever dialog exists at that moment. I want it to describe the fragment instead. "These ids dispatch through the click path" should hold for any dialog this fragment shows.

So I keep a `Set<Integer>` of registered ids on the fragment, a `LinkedHashSet` so the wiring order follows the registration order and repeated registrations collapse. `registerClickEvent` always records its ids first. It still wires them immediately when a dialog exists, so callers who use it after creation see no change in timing. Then I override `onStart`. The support `DialogFragment` shows its dialog in `super.onStart()`, so once that call returns the dialog's content views are in place. At that point I walk the whole set and attach the fragment as the click listener. Since `onStart` runs on every start, rebuilt dialogs are covered as well.

I considered hooking into `onShow`, since the class already implements `DialogInterface.OnShowListener`. That only works if the subclass remembers to pass the fragment to the dialog's `setOnShowListener`. The class comment says subclasses wire these callbacks themselves, so I should not rely on it. `onStart` is a lifecycle method the fragment always receives, which makes it the dependable point.

Another option was a one-off "pending" list that is cleared once applied. That fixes the early-call case but not the rebuilt-dialog case. It would also keep the old behaviour in which an id found missing on one start is forgotten for good.

Once ids are remembered and re-applied, callers need a way to stop that. Otherwise a view they no longer want routed through `dispatchOnClick` gets wired again on the next start. So I add `unregisterClickEvent(int...)`. It removes the ids from the set and, when a dialog exists, sets the matching views' click listener to null. `Set.remove` takes an `Object`, so the `int` boxes cleanly, and there is no index ambiguity as there would be with a `List`.

One caveat: clearing the listener replaces whatever listener the view has, even if a subclass set its own. The method is meant for ids the caller registered through this class, and I say so in its comment. Clearing also leaves the view marked clickable, because `setOnClickListener` sets clickability and nothing resets it. That is harmless, since a click then does nothing.

Both methods, and `onStart`, do the same lookup-then-set step. I move it into a small private static helper that takes the dialog, the id and the listener. The listener is `this` for wiring and null for clearing. The helper keeps the existing skip-if-not-found behaviour. `Views.find(d, id)` is called exactly as before. The comment on `registerClickEvent` becomes false and has to be rewritten: it should say the call may happen at any time and that missing ids are retried on the next start. The class comment's phrase "registered by id on the built dialog" also needs updating.

Edge cases. In `onStart`, `getDialog()` can still be null, for instance when the fragment is used with `setShowsDialog(false)`. So I guard it, and I also return early when the set is empty, so fragments that never register ids do no extra work. Wiring the same view twice, once in `registerClickEvent` and again in `onStart`, just sets the same listener again, which is idempotent. An empty varargs call registers nothing. Click dispatch is untouched: view clicks still arrive with a non-null `v` and `which` of -1, and the default dismissal when no listener is set still applies.

An example. Suppose a subclass calls `registerClickEvent` with a close button's id from inside `onCreateDialog`. Under the present lines, `getDialog()` is null, the method returns, and tapping the button does nothing: no listener call and no dismissal. Under the new lines, the id goes into the set. Then `onStart` runs, `super.onStart()` shows the dialog, the button is found and gets the fragment as its listener. A tap then calls `dispatchOnClick` with the view and -1, and the dialog is dismissed if the listener returns true or if no listener is set.

A second example. A caller registers two ids after the dialog is showing, then calls `unregisterClickEvent` with one of them. Today there is no way to undo it. With the change, that view's listener is cleared straight away. On the next `onStart` only the remaining id is wired again.

A test should pin down several things. Ids registered before the dialog exists must be wired after `onStart`. Ids registered after creation must still be wired at once. Re-running `onStart` must not drop ids. An unregistered id must have a null click listener and must stay unwired after a later start. A fragment with no registered ids, or with no dialog, must pass through `onStart` without error. Nothing else changes: the public names, the listener interfaces and the `show` override keep their current behaviour, and `HintDialog`'s use of `ensureArgs` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a support DialogFragment so that callers attach listeners for show, cancel, dismiss and
- * clicks, and all clicks pass through one dispatch path. View clicks, registered by id on the
- * built dialog, and dialog button clicks both reach the click listener. Its boolean return decides
+ * clicks, and all clicks pass through one dispatch path. View clicks, registered by id, and dialog
+ * button clicks both reach the click listener. Registered ids are remembered by the fragment and
+ * attached each time its dialog starts, so they may be registered before the dialog exists and
+ * they carry over when the dialog is rebuilt. The click listener's boolean return decides
  * whether the fragment dismisses itself, and with no listener every click dismisses it. Subclasses
  * build the dialog and wire these callbacks, and they read their arguments through ensureArgs.
  */
@@ -16,6 +18,9 @@
 
 import com.talvalix.helper.util.common.Views;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseDialog extends DialogFragment
         implements DialogInterface.OnShowListener,
         View.OnClickListener, DialogInterface.OnClickListener {
@@ -25,6 +30,7 @@
     private OnShowListener mShowListener;
     private DialogInterface.OnCancelListener mCancelListener;
     private DialogInterface.OnDismissListener mDismissListener;
+    private final Set<Integer> mClickViewIds = new LinkedHashSet<>();
 
     /**
      * Caches the fragment's arguments on first use. When none were set, it caches a new empty
@@ -57,19 +63,39 @@
     }
 
     /**
-     * Does nothing until the dialog exists, so it must be called after the dialog is created. Ids
-     * not found in the dialog are skipped.
+     * Remembers the ids and routes clicks on their views to the click listener. If the dialog
+     * already exists the views are wired at once; either way they are wired again each time the
+     * dialog starts, so this may be called at any time, including from onCreateDialog. Ids not
+     * found in the dialog are skipped and tried again on the next start.
      */
     public void registerClickEvent(int... viewIds) {
+        for (int id : viewIds) {
+            mClickViewIds.add(id);
+        }
         Dialog d = getDialog();
         if (d == null) {
             return;
         }
         for (int id : viewIds) {
-            View v = Views.find(d, id);
-            if (v != null) {
-                v.setOnClickListener(this);
-            }
+            attachClickListener(d, id, this);
+        }
+    }
+
+    /**
+     * Forgets ids registered with registerClickEvent, so they are no longer wired when the dialog
+     * starts, and clears the click listener of any matching view in the current dialog. Meant only
+     * for ids registered through this class, since any listener on the view is cleared.
+     */
+    public void unregisterClickEvent(int... viewIds) {
+        for (int id : viewIds) {
+            mClickViewIds.remove(id);
+        }
+        Dialog d = getDialog();
+        if (d == null) {
+            return;
+        }
+        for (int id : viewIds) {
+            attachClickListener(d, id, null);
         }
     }
 
@@ -84,6 +110,19 @@
     public void onShow(DialogInterface dialog) {
         if (mShowListener != null) {
             mShowListener.onShow(dialog);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its content views exist from here on.
+        Dialog d = getDialog();
+        if (d == null || mClickViewIds.isEmpty()) {
+            return;
+        }
+        for (int id : mClickViewIds) {
+            attachClickListener(d, id, this);
         }
     }
 
@@ -122,6 +161,17 @@
         }
     }
 
+    /**
+     * Sets the click listener of the view with the given id in the dialog, or clears it when l is
+     * null. Ids not found in the dialog are skipped.
+     */
+    private static void attachClickListener(Dialog d, int id, View.OnClickListener l) {
+        View v = Views.find(d, id);
+        if (v != null) {
+            v.setOnClickListener(l);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // An IllegalStateException, such as one raised when showing after the state is saved, is
